Dimension list events come in pairs, an attempt and then its result, such as EXPANDING and EXPANDED, but only the comments say so. Code firing a result must pick the matching number and copy the position and data model by hand. A listener receiving a result cannot tell which attempt it completes.

Let callers ask whether an ID or event is an attempt or a result, and what its counterpart is. Let them obtain the result directly from an attempt, carrying its details and a way back to it. Asking this of a consumed or unpaired event must fail clearly. Existing events and constructors must behave as before.

The class comment makes a promise that the code does not keep. It says paired IDs name the attempt and then the result of the same change, with 3 EXPANDING followed by 4 EXPANDED as its example. Nothing an event can do reflects that. getId() hands back a bare int, and whoever holds it has to know the numbering to work out that 3 and 4 belong together.

That costs something on both sides. The code that fires events builds the attempt, waits to see whether a listener consumes it, and then constructs a second event from nothing, choosing its ID and repeating its position. The list does exactly this with literal numbers such as 3, 1, 6 and 15. On the receiving side, a listener that noted something during the attempt has only the positions, the data model and the source to match the result against, and two changes at the same position look identical.

A concrete case shows the gap. Take an attempt built with ID 3 and index 7, whose data model has since been set. If the result is then built with the constructor that takes only a source and an ID, passing 4, it holds index -1 and a null model, because that constructor delegates to the basic one and sets nothing but m_eventId. The listener learns that something expanded, but not where. Nothing warns the author that the details were dropped.

With the new method the same attempt yields an event with ID 4, index 7 and the same data model object. Its range start and end are copied too, so they remain -1 here because the attempt never set them. Its getAttempt() returns the very object with ID 3, so a listener can compare by identity instead of guessing from positions.

I want the pairing to live in one place. The two directions could each be a switch, or I could lean on the numbering and treat the result as the attempt plus one. The arithmetic is tempting but wrong for this list: 11 is DRAGSTART and 12 is DRAGEND, yet the start comment says the list has already started dragging, so it is no attempt, and 13 is a cancellation that belongs to neither side. A small private table of attempt and result constants states the real pairs and serves both lookups, so they cannot drift apart.

The table holds collapsing, expanding, drilling, clearing, selecting and prefix icon selecting, each with its completed form. The last pair needs its comment mended. The line for 14 says the list is trying to change the selection, while 15 is described as a click on the prefix icon. Read literally, those two are not the same change. Their names make the intent plain enough, so I reword 14 to speak of the icon, and the pair then makes sense to a reader.

The lookups need an answer for IDs with no counterpart, such as 11, 12 and 13. Zero will not do, because the basic constructor starts m_eventId at 0 and the constants use 0 upwards. A named value of -1 fits the way the class already uses -1 for a position that is not set. It also means an ID I have never heard of, say 40 from some subclass, is simply unpaired rather than an error. The questions are harmless to ask about anything; only creating a result is strict.

Creating a result is strict in two ways. Called on an event with ID 11 it throws IllegalStateException with the text "Event 11 is not an attempt". Called on a consumed attempt with ID 3 it throws with "Event 3 has been consumed". I considered returning null in both cases, but a null event would travel into the notification code and fail further from the mistake. Code that already checks isConsumed() before going ahead never meets the second exception.

The second check gives consuming an attempt a definite meaning, so I document it on isConsumed() and consume(). For an attempt, consumption refuses the change. For a result, it only marks the event as handled, since the change has already happened. The flag itself works as today, and a fresh result starts unconsumed. Consuming the attempt after its result exists does not reach back into that result, which I think is right: the moment to refuse has passed.

The values are copied at the moment the result is created, not when the attempt was constructed. That matters because the event has setters, and a listener may redirect the attempt to another index before the change goes ahead. It also suits the data model, which the list fills in during dispatch when it is null. Afterwards the two events are independent: changing the index on one does not touch the other. Apart from the source, the data model is the one shared object, and it should be, because both events speak of the same model.

Not every pair fired today has one position in common. The list fires its drilled event with index 0, and it uses the first index for selecting but the last index for selected. So I do not claim that a result's index must equal its attempt's. The copied index is a starting value, the comment on getIndex() says as much, and the firing code can call setIndex() on the result before sending it. Moving the list over to the new method is separate work, and each of those places needs a look before it changes.

I keep the public constructors as they are. An event made by any of them has no attempt, even if its ID is that of a result, which is how a lone 15 is probably fired. So isResult() can be true while getAttempt() is null, and I say so in the comments. Inferring an attempt that never existed would be worse than reporting none. The chain cannot grow either: a result ID is never also an attempt ID in the table, so a link back goes at most one step.

The new reference is transient like the fields beside it, and the comment about deserialized events gains the null attempt. Such an event comes back with ID 0, so asking it for a result throws instead of producing something with no source. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public members change it, and serialized events would not cross between the two versions. Since such an event holds nothing but defaults, I doubt that anyone keeps them, but it is worth confirming before release.

Tests should pin down the whole table in both directions, plus 0, 11, 12, 13 and an unknown ID giving the not-paired value. Another should set a start, an end and a data model on an expanding attempt, create the result, and check every copied value, the unconsumed state and the identity of the attempt. Two more should cover the exceptions, for a consumed attempt and for a drag start. A last one should confirm that an event built directly with ID 4 still has index -1, a null model and no attempt.

@@ -4,7 +4,9 @@
 
 /**
  * Event fired by a dimension list. Paired IDs name the attempt and then the result of the same
- * change, for example 3 EXPANDING followed by 4 EXPANDED.
+ * change, for example 3 EXPANDING followed by 4 EXPANDED. Once an attempt has gone through
+ * without being consumed, createResult() makes the matching result event, and getAttempt() leads
+ * from that result back to the attempt. The list changed and drag events are not paired.
  */
 public class DimensionListEvent
     extends EventObject
@@ -26,20 +28,34 @@
     public static final int DIM_LISTDRAGSTART = 11; // The list has started dragging
     public static final int DIM_LISTDRAGEND   = 12; // The list has ended dragging
     public static final int DIM_LISTDRAGCANCEL= 13; // The list drag has been canceled
-    public static final int DIM_LISTPREFIXICONSELECTING = 14; // The list is trying to change the selection
+    public static final int DIM_LISTPREFIXICONSELECTING = 14; // The list is trying to click on the prefix icon
     public static final int DIM_LISTPREFIXICONSELECTED = 15; // The list has clicked on the prefix icon.
+
+    public static final int DIM_LISTNONE      = -1; // No event: the ID asked about has no counterpart
+
+    // Each attempt ID with the ID of its result
+    private static final int[][] ATTEMPT_RESULT_IDS =
+    {
+        { DIM_LISTCOLLAPSING, DIM_LISTCOLLAPSED },
+        { DIM_LISTEXPANDING, DIM_LISTEXPANDED },
+        { DIM_LISTDRILLING, DIM_LISTDRILLED },
+        { DIM_LISTCLEARING, DIM_LISTCLEARED },
+        { DIM_LISTSELECTING, DIM_LISTSELECTED },
+        { DIM_LISTPREFIXICONSELECTING, DIM_LISTPREFIXICONSELECTED }
+    };
 
     // private data members
     private transient int          m_index;
     /**
      * Every field is transient, so a deserialized event holds Java defaults (index 0, ID 0, not
-     * consumed, null model), not the -1 values the constructors set.
+     * consumed, null model, null attempt), not the -1 values the constructors set.
      */
     private transient long         m_indexStart;
     private transient long         m_indexEnd;
     private transient int          m_eventId;
     private transient boolean      m_isConsumed;
     private transient Object m_dataModel;
+    private transient DimensionListEvent m_attempt; // The attempt this result completes, or null
 
     /**
      * Index, start and end all start at -1, meaning "not set".
@@ -53,8 +69,13 @@
         m_eventId = 0;
         m_isConsumed = false;
         m_dataModel = null;
-    }
-
+        m_attempt = null;
+    }
+
+    /**
+     * An event built by a constructor stands alone: it has no attempt, even when the ID is that
+     * of a result. Use createResult() on the attempt to get a linked result.
+     */
     public DimensionListEvent(Object source, int id)
     {
         this(source);
@@ -103,7 +124,53 @@
     }
 
     /**
-      * Returns the current index.
+     * Returns the ID of the result that follows the given attempt ID, or DIM_LISTNONE when the
+     * given ID does not name an attempt.
+     */
+    public static int getResultId(int id)
+    {
+        for (int i = 0; i < ATTEMPT_RESULT_IDS.length; i++)
+        {
+            if (ATTEMPT_RESULT_IDS[i][0] == id)
+                return ATTEMPT_RESULT_IDS[i][1];
+        }
+        return DIM_LISTNONE;
+    }
+
+    /**
+     * Returns the ID of the attempt that precedes the given result ID, or DIM_LISTNONE when the
+     * given ID does not name a result.
+     */
+    public static int getAttemptId(int id)
+    {
+        for (int i = 0; i < ATTEMPT_RESULT_IDS.length; i++)
+        {
+            if (ATTEMPT_RESULT_IDS[i][1] == id)
+                return ATTEMPT_RESULT_IDS[i][0];
+        }
+        return DIM_LISTNONE;
+    }
+
+    /**
+     * Check to see if this event announces a change that has not happened yet.
+     */
+    public boolean isAttempt()
+    {
+        return getResultId(m_eventId) != DIM_LISTNONE;
+    }
+
+    /**
+     * Check to see if this event reports the outcome of an attempt. This goes by the ID alone, so
+     * getAttempt() can still be null.
+     */
+    public boolean isResult()
+    {
+        return getAttemptId(m_eventId) != DIM_LISTNONE;
+    }
+
+    /**
+      * Returns the current index. A result made by createResult() starts with the index its
+      * attempt had at that moment.
       */
     public int getIndex()
     {
@@ -150,16 +217,50 @@
 
     /**
      * Check to see if the event has been consumed - indicates that it should be
-     * left alone.
+     * left alone. For an attempt this means that the change was refused.
      */
     public boolean isConsumed()
     {
         return m_isConsumed;
     }
 
+    /**
+     * Consuming an attempt refuses the change, so no result can be created from it any more.
+     * Consuming a result only marks it as handled; the change has already happened.
+     */
     public void consume()
     {
         m_isConsumed = true;
+    }
+
+    /**
+     * Creates the result event that completes this attempt. It has the same source and takes over
+     * the current index, start index, end index and data model. It starts out not consumed.
+     *
+     * @throws IllegalStateException if this event is not an attempt or has been consumed
+     */
+    public DimensionListEvent createResult()
+    {
+        if (!isAttempt())
+            throw new IllegalStateException("Event " + m_eventId + " is not an attempt");
+        if (m_isConsumed)
+            throw new IllegalStateException("Event " + m_eventId + " has been consumed");
+
+        DimensionListEvent result =
+            new DimensionListEvent(getSource(), getResultId(m_eventId), m_index, m_dataModel);
+        result.m_indexStart = m_indexStart;
+        result.m_indexEnd = m_indexEnd;
+        result.m_attempt = this;
+        return result;
+    }
+
+    /**
+     * Returns the attempt this event was created from by createResult(), or null if it was built
+     * by a constructor.
+     */
+    public DimensionListEvent getAttempt()
+    {
+        return m_attempt;
     }
 
     /**
